The screen walk that starts the app can only be run one way. Every screen waits a fixed five seconds for the app to move on, the pictures always go under target/screens, and the walk keeps going as long as the app starts another of its own screens. A slower backend needs a longer wait, a second run needs somewhere else for its pictures, and an app that loops between screens never lets the walk finish. Each of these should be settable per run through system properties, with today's behaviour kept as the default.

Today `start()` boots the backend, grants the storage permission and follows a chain of intents. It starts from the package's launch intent and loops `while (intent != null)`. For each screen it builds the activity, then runs the main looper for at most `System.currentTimeMillis() + 5000` until the activity starts another screen in the app's own package. It then draws the decor view into a PNG under `new File("target/screens")`. For the guide it also pages to the last page and taps the visible `btnStart`. All three knobs are written into the method: the directory, the 5000 ms wait and the lack of any limit on how many screens are visited.

Each of those causes trouble. The wait is the time the app gets for its requests against the backend to come back before the screen is drawn. If that takes longer, the loop gives up, draws a half-loaded screen, and with `intent` still null the walk simply ends. The fixed directory means a second run, for example with a different backend setup, overwrites the first run's pictures. The unbounded `while` is the worst. If the app's screens ever start each other in a circle, the test never returns and keeps writing numbered PNGs.

I want the run to be tunable from outside without touching the file. This class is run as a test rather than from a main method, so arguments cannot be passed to it. System properties are the natural channel: the test runner passes them through, and they need no new dependency. I use three: `launcher.screens` for the directory, `launcher.wait` for the per-screen wait in milliseconds, and `launcher.max` for a cap on the number of screens. The names are what a user types, so the class comment lists them along with their defaults. That comment currently says the pictures go under target/screens/, so it has to be corrected anyway.

I considered changing the defaults, for instance giving `launcher.max` a default of twenty so that the circular case ends on its own. I decided against it. Nothing in these lines shows how many screens the app has, and a default cap could silently cut off a legitimate walk. So the directory stays "target/screens" via `System.getProperty(DIR_PROPERTY, "target/screens")`, the wait stays 5000, and the cap defaults to `Long.MAX_VALUE`. With none of the properties set, a run is unchanged apart from one line at the start that prints where the pictures go and how long each screen waits.

The two numeric properties are parsed by a small static helper. It returns the default when the property is absent or blank. When the value is set but is not a number, or is zero or negative, it prints "Ignoring <name>=<value>; using <default>" and falls back, instead of throwing. A typo should not abort the walk before the backend is even stopped. Zero is rejected on purpose: a zero wait would draw every screen before any request returns, and a zero cap would launch nothing, and neither is a useful run. The directory property needs no parsing. `dir.mkdirs()` already creates whatever path is given, including nested ones.

The cap goes into the loop condition as `intent != null && n < max`. `n` is incremented once per drawn screen, so with `launcher.max=2` exactly two pictures are written. The wait replaces the literal 5000 in the looper's deadline. I also extend the comment above that loop, because the loop ends either when another screen starts or when the wait runs out.

When the cap stops the walk, `intent` still holds the next screen's intent. Without a message, a capped run looks just like an app that stopped starting screens. So after the loop, if `intent` is not null, the launcher prints "Stopped after <n> screens; the next would have been <component>". I concatenate `intent.getComponent()` rather than calling methods on it. The guide branch takes whatever `getNextStartedActivity()` returns, and a null component then prints as "null" instead of throwing before `server.stop()` runs.

Two examples. Say the launcher activity starts a second screen, which starts a third. With no properties set, all three are drawn and written as 1-, 2- and 3-prefixed PNGs under target/screens, each waiting up to 5000 ms, as today. With `-Dlauncher.max=2 -Dlauncher.wait=15000`, the first two screens are drawn with up to 15000 ms of looper time each. Then the loop stops with `n` at 2, and the stop message names the third screen's component. With `-Dlauncher.wait=abc`, the launcher prints "Ignoring launcher.wait=abc; using 5000" and otherwise behaves as by default.

A check for this should run the launcher with `launcher.max=1` and confirm that exactly one PNG appears in the chosen directory and that the stop message is printed. It should also run with an unparsable wait and confirm that the walk still completes with the default. The per-screen capture, the guide handling and the file naming need no other change.

@@ -30,10 +30,34 @@
  * The start command: does the host's part of starting the app. Starts the backend stand-in,
  * grants the storage permission, launches the manifest's launcher activity and each activity the
  * app starts in turn, printing each screen and writing its picture under target/screens/.
+ * System properties tune the walk: launcher.screens names another directory for the pictures,
+ * launcher.wait sets how many milliseconds each screen waits for the app to start the next one
+ * (5000 by default), and launcher.max caps how many screens are launched (no cap by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the directory the screen pictures go to. */
+    private static final String DIR_PROPERTY = "launcher.screens";
+    /** System property giving how long, in milliseconds, each screen waits for the next one. */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    /** System property capping how many screens are launched before the walk stops. */
+    private static final String MAX_PROPERTY = "launcher.max";
+
+    /** Reads a positive number from a system property, falling back to the default otherwise. */
+    private static long longProperty(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("Ignoring " + name + "=" + value + "; using " + def);
+        return def;
+    }
 
     @Test
     public void start() throws Exception {
@@ -42,16 +66,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+        long wait = longProperty(WAIT_PROPERTY, 5000);
+        long max = longProperty(MAX_PROPERTY, Long.MAX_VALUE);
         dir.mkdirs();
+        System.out.println("Screens go to " + dir + ", waiting up to " + wait + " ms each"
+                + (max == Long.MAX_VALUE ? "" : ", at most " + max));
         int n = 0;
-        while (intent != null) {
+        while (intent != null && n < max) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
-            // Runs the main looper while the app's requests come back, until it starts another screen.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
+            // Runs the main looper while the app's requests come back, until it starts another screen
+            // or the wait runs out.
+            for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 ComponentName c = next == null ? null : next.getComponent();
@@ -78,6 +107,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            // The cap ended the walk while the app still had a screen to start.
+            System.out.println("Stopped after " + n + " screens; the next would have been "
+                    + intent.getComponent());
+        }
         server.stop();
     }
 }
